When inserting a local file fails, the user gets the wrong feedback. A missing Uri, path or stream posts the same failure notice three times, and a failed native command posts it twice. If the source cannot be opened or read, or the local copy cannot be written, the exception leaves run() instead: no failure is shown, the progress display stays up and the editor is never unlocked.

Any failed insert should show exactly one failure notice with its return code, then clear the progress and unlock the editor. Successful inserts must behave as they do today.

Two faults meet here, and both concern what happens once an insert has gone wrong. The first is repetition. After the copy there is a check that posts viewModel.showOperationFailed(rtn) when rtn is not 0, and the same check stands again after the RunCommand1S call and again after GetDrawData. Nothing resets rtn between them, so each later check sees the code that an earlier stage left behind.

A null uri shows this clearly. The stream stays null, the else branch sets rtn to -1, and the first check posts a failure with -1. The native command is skipped because it needs rtn to be 0, but the check after it still finds -1 and posts again. The check after GetDrawData does the same. One failed insert therefore produces three notices, all carrying -1.

The count depends on the stage that fails. If the copy succeeds and RunCommand1S returns, say, 5, the second and third checks both fire, so the user gets two notices with 5. Only a nonzero result from GetDrawData is reported once, because just one check remains after it. With a single check placed after the last stage, all three cases give one notice with the same code as before.

The second fault is that the copy can fail without touching rtn at all. openInputStream, available, read, the FileOutputStream constructor, write and close can all throw an IOException, and none of these calls is guarded. An exception there leaves run() at once. That skips every failure check and also the closing block, which calls setProgress(false, 0, "") and sets isEditorLocked to false.

Take a source of 3000 bytes whose third read throws. Today two reads of 1024 bytes are written and progress is posted for them, provided available() did not return 0. Then the exception escapes. outf.close() and ins.close() are never reached, no failure is posted, and the unlock is never launched. The editor is probably locked before this job starts, since the job ends by unlocking it, so the user would be left with a frozen screen and no explanation.

With the new code the same source gives a different ending. The exception passes through both use blocks, which close the output file and then the input stream. The catch sets rtn to -1, both native stages are skipped, one notice with -1 is posted, and the closing block clears the progress and unlocks the editor.

For the repetition I considered keeping a check after each stage together with a flag that remembers whether the failure has been reported. That adds state to answer a question the control flow already answers. Each stage runs only while rtn is 0, so after the last stage rtn is either 0 or the code of the one stage that failed. One check at that point is enough, and it loses no timing that matters, because skipped stages do no work in between.

The check that stays is the one after GetDrawData, and it still comes before the closing block. The notice is therefore launched on Dispatchers.Main ahead of the coroutine that clears the progress and unlocks, which is the relative order a failure has today. The launched lambda reads rtn when it runs rather than when it is created. That is safe, because no stage assigns rtn again once it is nonzero.

For the exceptions, a finally around the whole of run() would unlock the editor, but the exception would still reach the caller and the user would still see no notice. Turning the exception into a return code fits the way the stages already communicate. I use -1 because the copy stage already returns it when it has no usable source or target, and a source that fails halfway is the same kind of outcome. A new code might have no matching text behind showOperationFailed, which would need checking.

I catch IOException and SecurityException, and nothing wider. openInputStream can throw SecurityException when the app is no longer allowed to read the Uri, and for the user that is just another file that cannot be opened. The failure is reported as such, and access itself is unchanged. Catching Exception would also hide programming errors in the copy loop, so I leave those to surface. Exceptions from the native calls are outside this change as well, because those calls report through their return values.

Closing moves into use for both streams. This matters most when the FileOutputStream constructor throws, because the input stream is already open by then and today nothing closes it. It also means that an exception from closing the output falls inside the try. A copy whose close fails is then reported as a failure, instead of ending run() with an exception and no notice.

Some details of the copy have to stay put. The buffer is still 1024 bytes, a read that returns nothing writes nothing, and progress is still posted only when totalLen is not 0. A null stream still ends in -1 through the else branch. A failed copy can leave a partial file at filePath, as it can today. I do not delete it, because the native command is not run in that case, and opening a FileOutputStream on the same path truncates the file the next time.

The caller notices one difference. TabEditorObserver constructs the job and calls run() straight away, and that still compiles, because neither the constructor nor the signature changes. What changes is that copy errors no longer come out of run() as IOException or SecurityException. If code around that call catches them to show a message of its own, that handler would stop firing, so it should be checked. The comment at the top of the file also needs to say that these exceptions become -1 and that a failure is reported once.

Tests should count calls to showOperationFailed rather than only check that one happened. A null uri should give exactly one call with -1. A stream that throws on its third read should give the same single call, with the stream closed and isEditorLocked ending as false, and a resolver that throws SecurityException should do likewise. If the native library can be replaced in a test, a RunCommand1S result of 5 should give one call with 5, and a clean run should give none.

@@ -3,8 +3,9 @@
  * and timeline. run() works in three stages that share the return code rtn: it copies the Uri
  * content into filePath, has the native editor library run command 103 over the selected sample
  * range, then loads new draw data into the view model's buffers. Each stage runs only while rtn is
- * 0. View model state changes only inside coroutines launched on Dispatchers.Main, and the closing
- * block runs whatever rtn is.
+ * 0. View model state changes only inside coroutines launched on Dispatchers.Main. An I/O or
+ * permission exception during the copy counts as a failed stage and becomes -1. A failed run is
+ * reported exactly once, after the last stage, and the closing block runs whatever rtn is.
  */
 package app.bravevel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.garnerex.library.android.gtaudioeditorlibrary.JGTBraveVelLib
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,42 +59,48 @@
                 InsertLocalFileJob(viewModel, if (allProcess.toInt() <= 100) allProcess.toInt() else 100, title).invoke()
             }
         }
-        var ins: InputStream? = null
-        // The stream is opened only when both uri and filePath exist. Otherwise ins stays null and
-        // stage one fails with -1.
-        if(uri != null && filePath != null) {
-            ins = contentResolver.openInputStream(uri)
-        }
-        if(ins != null && filePath != null) {
-            // The value from available() is taken as the total length. When it is 0, no progress
-            // updates are posted during the copy.
-            val totalLen = ins.available()
-            var curLen = 0
-            val outf = FileOutputStream(filePath)
-            var c = 0
-            val bs = ByteArray(1024)
-            // read returns -1 at the end of the stream, which ends the loop. A zero-length read
-            // writes nothing.
-            while (c != -1) {
-                c = ins.read(bs)
-                if(c > 0) {
-                    outf.write(bs, 0, c)
-                    curLen += c
-                    if(totalLen != 0) {
-                        updatePro(curLen * 1.0 / totalLen, 0)
+        try {
+            // The stream is opened only when both uri and filePath exist. Otherwise ins is null and
+            // stage one fails with -1.
+            val ins: InputStream? = if(uri != null && filePath != null) {
+                contentResolver.openInputStream(uri)
+            } else {
+                null
+            }
+            if(ins != null && filePath != null) {
+                // use closes both streams, also when the copy stops with an exception.
+                ins.use { input ->
+                    // The value from available() is taken as the total length. When it is 0, no
+                    // progress updates are posted during the copy.
+                    val totalLen = input.available()
+                    var curLen = 0
+                    FileOutputStream(filePath).use { outf ->
+                        var c = 0
+                        val bs = ByteArray(1024)
+                        // read returns -1 at the end of the stream, which ends the loop. A
+                        // zero-length read writes nothing.
+                        while (c != -1) {
+                            c = input.read(bs)
+                            if(c > 0) {
+                                outf.write(bs, 0, c)
+                                curLen += c
+                                if(totalLen != 0) {
+                                    updatePro(curLen * 1.0 / totalLen, 0)
+                                }
+                            }
+                        }
                     }
                 }
+            } else {
+                // -1 marks a missing Uri, path or stream.
+                rtn = -1
             }
-            outf.close()
-            ins.close()
-        } else {
-            // -1 marks a missing Uri, path or stream.
+        } catch (e: IOException) {
+            // The source could not be opened or read, or the local file could not be written.
             rtn = -1
-        }
-        if(rtn != 0) {
-            scope.launch(Dispatchers.Main) {
-                viewModel.showOperationFailed(rtn)
-            }
+        } catch (e: SecurityException) {
+            // The app is not allowed to read the Uri, so there is nothing to insert.
+            rtn = -1
         }
 
         // 第二步：运行 103 号编辑命令
@@ -113,11 +121,6 @@
             // later stages.
             rtn = JGTBraveVelLib.getInstance().RunCommand1S(temp1, temp2, 103, startPos, endPos, filePath)
         }
-        if(rtn != 0) {
-            scope.launch(Dispatchers.Main) {
-                viewModel.showOperationFailed(rtn)
-            }
-        }
 
         // 第三步：更新声纹
         if(rtn == 0) {
@@ -134,6 +137,9 @@
             // result skips the timeline update.
             rtn = JGTBraveVelLib.getInstance().GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength)
         }
+
+        // The only failure report for all three stages. A failed stage skips the ones after it, so
+        // rtn still holds the code of the stage that failed.
         if(rtn != 0) {
             scope.launch(Dispatchers.Main) {
                 viewModel.showOperationFailed(rtn)
@@ -173,6 +179,7 @@
             viewModel.setProgress(false, 0, "")
 
             // 解锁画面上的操作
+            // A copy that threw gets here as well, because stage one turns the exception into rtn.
             viewModel.isEditorLocked.value = false
         }
     }
